A request gets exactly one attempt today. If the send throws, for example because the connection drops, or the server answers with a 5xx status, the callback gets the error straight away. Every caller that wants to survive a brief outage has to build its own retry around a new request. I want an opt-in setting on the request that tries again a limited number of times, with a growing pause, after send failures and server errors. Only the final outcome should reach the callback. Requests that do not opt in must behave exactly as they do now.

Right now `run` calls `HttpClient.send` once. If that throws, it reports `SdkError(-1, message)` and returns. Otherwise it parses the body and turns the status into either `onSuccess` or `onError` with the meta extras. Nothing sits between a failed attempt and the callback. A dropped connection or a 503 from a server that is restarting is final as far as the caller is concerned. This class owns the whole exchange: it builds the headers, sends, parses and classifies. So the decision to try again belongs here rather than in each caller.

I want the option to be off by default. A request nobody configures then sends once and reports exactly what it reports today, and the remote config sync keeps its current behaviour. I add a `setMaxRetries(int)` setter, following `setCallback`: a plain field set before `execute`. It takes the number of extra attempts, so 0 means the single attempt we have now. A negative count makes no sense, so the setter throws `IllegalArgumentException` instead of quietly clamping. The file header says the callback is read on the worker and must be set before `execute`. The retry count is in the same position, so I widen that sentence to cover both setters rather than making the field volatile.

What counts as retryable has to be narrow. A thrown exception from `send` means we never got an answer, so trying again is reasonable. A status of 500 or above means the server failed, not the request, so it can also be retried. A 4xx answer means the request itself was refused, and sending the same body again would give the same answer, so it goes to `onError` on the first try. A 2xx goes to `onSuccess` immediately. I keep the test simple: the exception is non-null, or `response.code >= 500`.

I considered putting the retry around `execute`, resubmitting `run` to the pool after a failure. That would scatter the state across several tasks and make "at most one callback" harder to see. A loop inside `run` keeps one worker thread per request, which the cached pool already allows. The callback logic then runs exactly once, on whatever the last attempt produced.

The loop stores the last outcome in two locals: the response, or the exception. After each attempt it checks three things: whether the outcome is retryable, whether `attempt` has reached `maxRetries`, and whether the pause completed. If any of them says stop, it breaks out. After the loop, a non-null failure produces the same `SdkError(-1, String.valueOf(failure.getMessage()))` as today. Otherwise the existing parse-and-classify code runs unchanged on the final response. The comment about parsing once for both outcomes stays true, because only the final body is parsed. When the send succeeds, the response is non-null, the same assumption the present code makes when it reads `response.body`.

The pause grows with the attempt number. It uses a base delay of 500 ms shifted left by the attempt index, capped at a shift of 5, so the sequence is 500, 1000, 2000, 4000, 8000 and then 16000 ms for every later retry. The cap stops a large retry count from producing absurd sleeps, and the doubling avoids hammering a server that is already struggling.

Interruption needs care because the sleep happens on a pool thread. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the last outcome it has. An interrupt therefore never swallows the callback and never turns into a fresh error of its own. The helper is static and takes only the attempt index, so it touches no request state.

Some examples. Take a request with `setMaxRetries(2)` against a server that answers 503, then 503, then 200 with `{"ok":true}`. Today the caller gets `onError` with code 503 and the 503 body as the message. With the new lines, the worker sleeps 500 ms after the first 503 and 1000 ms after the second, then calls `onSuccess` with the parsed object. Now take the same request against a server that always answers 404 with `{"meta":{"code":7}}`. There is still one attempt, and the result is `onError(404)` with `meta_code` 7 and `error_message` null, just as now. With the default of 0 retries, a send that throws produces one attempt and `SdkError(-1, message)`, exactly the present behaviour.

A test should pin down several things. The default sends once for each kind of outcome. A 4xx is never retried. A 5xx or a thrown send is retried exactly `maxRetries` times and then reported with the last code, body or exception message. A success part-way through stops the loop and calls only `onSuccess`. The callback fires exactly once in every case. `setMaxRetries(-1)` throws. Interrupting the worker during a pause should yield the last error rather than no callback at all.

Besides the loop and the pause helper, the documentation needs updating. The class comment gains a sentence saying what is retried and that only the last outcome reaches the callback. The header note about setting things before `execute` now names the retry count too. Nothing else changes: the constructor, the header handling, the parse helper and the extras format all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps HttpClient in an asynchronous call. The constructor copies the headers and forces a JSON
  * content type, execute queues run on a shared daemon pool, and run turns the outcome into at most
- * one callback. The callback field is read on the worker, so setCallback must come before execute;
- * a null callback drops the result.
+ * one callback. The callback and retry count are read on the worker, so setCallback and
+ * setMaxRetries must come before execute; a null callback drops the result.
  */
 package net;
 
@@ -26,7 +26,9 @@
  * Sends a JSON body and hands the JSON answer to the callback on a worker thread. A 2xx answer
  * goes to onSuccess (null for an empty or non-object body). Any other answer goes to onError; when
  * its body is {"meta":{"code":int,"error_message":str}}, the extras carry "meta_code" (Integer)
- * and "error_message". A request that cannot be sent gives an error without extras.
+ * and "error_message". A request that cannot be sent gives an error without extras. With
+ * setMaxRetries, a send that throws or a 5xx answer is tried again after a growing pause, up to
+ * that many extra times; only the last outcome reaches the callback.
  */
 public class JsonRequest {
 
@@ -56,6 +58,11 @@
     private final Map<String, String> headers;
     @Nullable
     private Callback callback;
+    /** Extra attempts after a failed send or a 5xx answer; 0 keeps the single attempt. */
+    private int maxRetries;
+
+    /** Pause before the first retry; each later retry doubles it, up to 32 times this value. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
 
     public JsonRequest(@NonNull Context context, @NonNull String url, @NonNull HttpClient.Method method,
                        @Nullable JsonObject body, @Nullable Map<String, String> headers) {
@@ -73,17 +80,37 @@
         this.callback = callback;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void execute() {
         EXECUTOR.execute(this::run);
     }
 
     private void run() {
-        HttpClient.Response response;
-        try {
-            response = HttpClient.send(url, method, body == null ? null : body.toString(), headers);
-        } catch (Exception e) {
+        HttpClient.Response response = null;
+        Exception failure = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                response = HttpClient.send(url, method, body == null ? null : body.toString(), headers);
+                failure = null;
+            } catch (Exception e) {
+                response = null;
+                failure = e;
+            }
+            // Only a send that threw or a server error is worth another try; 2xx and 4xx are final.
+            boolean retryable = failure != null || response.code >= 500;
+            if (!retryable || attempt >= maxRetries || !pause(attempt)) {
+                break;
+            }
+        }
+        if (failure != null) {
             if (callback != null) {
-                callback.onError(new SdkError(-1, String.valueOf(e.getMessage())));
+                callback.onError(new SdkError(-1, String.valueOf(failure.getMessage())));
             }
             return;
         }
@@ -116,6 +143,20 @@
         callback.onError(new SdkError(response.code, response.body, extras));
     }
 
+    /**
+     * Sleeps before the retry that follows the given attempt; returns false when interrupted, so
+     * the last outcome is reported instead of trying again.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << Math.min(attempt, 5));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Nullable
     private static JsonObject parse(@NonNull String text) {
         try {
